The match materials view model is harder to follow than its job requires. Loading a page writes the same match id parameter separately for each endpoint, the odds check buries its one useful action under nested conditions, and the fallback for missing material params is created in the middle of a getter. Please simplify these paths so that each rule is stated once and the two endpoints differ only where they really differ. Requests, posted values and public methods must stay exactly as they are for existing screens, and the comments should still describe the code truthfully.

The class does two small jobs, paging materials and checking for odds, and both are written in a longer way than they need. In load, the branch for type 1 and the branch for every other type each begin with an identical put of matchId through ChannelCodec.orEmpty. The only real differences are the anchorUserId entry and the endpoint method, yet a reader has to compare the two branches word by word to learn that. If someone changes how the match id is sent, they have to remember to do it twice.

The odds callback has a different problem. The single thing it does, posting TRUE with a match time, sits inside a null check on the body and then a check on the list, with a third condition above it that works out the time. It ends with a return that skips nothing, because no statement follows it in the method. The rule "post only when odds exist" is there, but it has to be pieced together from the nesting.

The third piece is getMaterialParams, which tests the field for null and creates a MaterialParams on first use. The field has only one moment when it can be null, namely before anything has been set, since the header comment says setMaterialParams never leaves it null. A field that starts with a value removes that moment, so the getter can just return it and the non-null rule sits at the declaration.

For load I read the params once into a local, put matchId ahead of the condition, and leave only anchorUserId and the endpoint call inside the branches. I still go through getMaterialParams instead of touching the field directly, so the method keeps the same source of params as before. The closing onScopeStart call, currently broken across two lines, goes back on one.

I considered merging the two endpoint calls as well, perhaps by choosing the method through a function reference. That would hide the one distinction that matters here, and a plain if with two calls reads better. I also leave anchorUserId passed as given. Wrapping it in orEmpty for symmetry is tempting, but it would change what the anchor endpoint receives when the id is absent, and this work must not alter requests.

For the odds check I split the question from the answer. One private helper says whether a response contains odds, treating a null body, a null list and an empty list alike. Another gives the match time, or empty text when there is no match object. The callback then becomes one condition and one post. Guard clauses with early returns inside the callback would also flatten it, but they would leave the match time fallback mixed in with the decision, so the helpers seem clearer to me. Both can be static because they depend only on the response.

Take a response with one odds entry and no match object. Today the callback passes both checks, keeps matchTime as "" and calls setData with TRUE and "". Afterwards containsOdds is true, matchTimeOf gives "", and the same call is made. With an empty odds list, the inner condition fails today and nothing is posted; afterwards containsOdds is false and again nothing is posted. A match object whose time is null passes null on in both versions, because the fallback covers only a missing match.

For load, take params with type 1, match id "88" and anchor user id "7". Now the type is checked first, then matchId is put with the result of orEmpty("88"), then anchorUserId with "7", and getAnchorMaterials is called. Afterwards matchId goes in before the type is checked, and the map handed to the same endpoint holds the same two entries. With type 2 the map gains only matchId and goes to getMatchMaterials, both before and after.

Creating the params eagerly shifts one thing in time: a MaterialParams now exists for every view model, even when a caller replaces it straight away. That object is probably a cheap holder. During the superclass constructor the field is not yet initialised, so a call to the getter from there would see null. A load from there could not work today either, since httpApi has no initialiser and is still null at that point. I would still check that LoadMoreVM does not ask for the params while constructing.

Callers should notice nothing. MaterialMatchNewFragment hands its params to setMaterialParams, observes hasOdds and calls getMatchOdds with the match id, and all of those keep their names and signatures. The header comment does need attention, because it says the getter creates params lazily, which stops being true. The wording about the missing match time moves with the logic it describes.

Tests should pin the behaviour that this restructuring could disturb. For odds, that means no post for a null body, a null list or an empty list, and a single TRUE post with the right time otherwise, including "" when the match is missing. For loading, I would capture the map for type 1 and for another type, and assert that anchorUserId appears only in the first. A load before any setMaterialParams call should also still reach an endpoint without a null pointer failure.

@@ -1,7 +1,7 @@
 /*
  * Pages materials for one match through LoadMoreVM, choosing the endpoint from the MaterialParams
- * type on each load, and separately checks whether the match has odds. getMaterialParams creates
- * the params lazily and setMaterialParams never leaves them null, so load always has params to
+ * type on each load, and separately checks whether the match has odds. The params start out as a
+ * fresh MaterialParams and setMaterialParams never leaves them null, so load always has params to
  * read. getMatchOdds posts to hasOdds only when odds exist, always with TRUE and the match time; a
  * null body, missing odds or a failed request post nothing.
  */
@@ -32,7 +32,8 @@
      * starting value.
      */
     public LiveDataWrap<Boolean> hasOdds = new LiveDataWrap<>();
-    private MaterialParams materialParams;
+    // Starts non-null, which lets load run before setMaterialParams without a null check.
+    private MaterialParams materialParams = new MaterialParams();
     private MaterialApi httpApi;
 
     public MatchMaterialVM(@NonNull Application application) {
@@ -43,20 +44,9 @@
         Disposable disposable = httpApi.getBeforePublishDetail(matchId, new ApiCallback<BeforePublishDetailBean>() {
             @Override
             public void onSuccess(BeforePublishDetailBean o) {
-                if(o!=null) {
-                    List<OddInfoBean> odds = o.getOdds();
-                    if (odds != null && !odds.isEmpty()) {
-                        // Stays empty text when the response has no match object, so the match
-                        // time passed to setData then comes out as an empty string.
-                        String matchTime = "";
-                        if(o.getMatch() != null){
-                            matchTime = o.getMatch().getMatchTime();
-                        }
-                        hasOdds.setData(Boolean.TRUE, matchTime);
-                        return;
-                    }
+                if (containsOdds(o)) {
+                    hasOdds.setData(Boolean.TRUE, matchTimeOf(o));
                 }
-
             }
 
             @Override
@@ -67,30 +57,44 @@
         onScopeStart(disposable);
     }
 
+    /**
+     * A null body, a null list and an empty list all count as having no odds.
+     */
+    private static boolean containsOdds(BeforePublishDetailBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        List<OddInfoBean> odds = detail.getOdds();
+        return odds != null && !odds.isEmpty();
+    }
+
+    /**
+     * Gives empty text when the response has no match object, so the match time posted to hasOdds
+     * then comes out as an empty string.
+     */
+    private static String matchTimeOf(BeforePublishDetailBean detail) {
+        return detail.getMatch() == null ? "" : detail.getMatch().getMatchTime();
+    }
+
     public MaterialParams getMaterialParams() {
-        // Lazy creation lets load run before setMaterialParams without a null check.
-        if (materialParams == null) {
-            materialParams = new MaterialParams();
-        }
         return materialParams;
     }
 
     @Override
     protected void load() {
         Map<String, String> params = getParams();
+        MaterialParams current = getMaterialParams();
+        params.put("matchId", ChannelCodec.orEmpty(current.getMatchId()));
         Disposable disposable;
         // Type 1 selects the anchor endpoint and adds anchorUserId as given, without
         // ChannelCodec.orEmpty; every other type uses the match endpoint with matchId only.
-        if(getMaterialParams().getType() == 1){
-            params.put("matchId", ChannelCodec.orEmpty(getMaterialParams().getMatchId()));
-            params.put("anchorUserId", getMaterialParams().getAnchorUserId());
+        if (current.getType() == 1) {
+            params.put("anchorUserId", current.getAnchorUserId());
             disposable = httpApi.getAnchorMaterials(params, getScopeCallback());
-        }else{
-            params.put("matchId", ChannelCodec.orEmpty(getMaterialParams().getMatchId()));
+        } else {
             disposable = httpApi.getMatchMaterials(params, getScopeCallback());
         }
-        onScopeStart(disposable
-        );
+        onScopeStart(disposable);
     }
 
     public void setMaterialParams(MaterialParams materialParams) {
